The tips card spells out its layout in a long-winded way. Its three body paragraphs each carry a full copy of the same text styling, although only the color of the last one differs. The gap between the two buttons is an extra empty element placed among them. Changing the body text therefore means changing three places in step, and it is hard to see what really varies. Each of these rules should be stated once, where a reader expects it. The card must look and behave exactly as it does now, and callers should notice nothing.

The body of the card is three Text calls in a row, for the strings ending in v260_4, v260_5 and v260_6. Each call fills the width and builds its own TextStyle with 14.sp, FontWeight.Normal and TextAlign.Start. The first two use Color.WhiteAlpha60() and the third uses Color(0xFFD132FF). Everything else in the three calls is identical, so most of those lines repeat one decision.

The cost of this shows when somebody edits the text. If the body size has to go from 14.sp to 15.sp, all three TextStyle blocks need the same change, and a missed one still compiles and gives a card with mixed sizes. The copies also hide the one intended difference. The comment above the third paragraph has to tell the reader that only the color differs, because the code does not make it obvious.

The button row has a smaller form of the same awkwardness. The Row asks for Arrangement.Start and then obtains its 16dp gap from a Spacer with a width, placed as a third child between the buttons. Spacing between children is a property of the row, and Compose has a direct way to say so in Arrangement.spacedBy. With that, the children of the Row are just the two buttons.

For the paragraphs I want a small private composable, AgencyTipsParagraph, which takes the text and a color. The color defaults to Color.WhiteAlpha60(), so the two ordinary paragraphs pass only their string and the third also passes its accent color. The call site then shows exactly what the existing comment says, and that comment stays true. Keeping the composable private means that no other file gains a new name to depend on.

A shared TextStyle with copy(color = ...) for the third paragraph would also remove some repetition, but each call would still repeat fillMaxWidth and the style argument. Passing fontSize, fontWeight and color straight to Text looks shorter still, yet it is not equivalent. Today the explicit style argument replaces the ambient text style, whereas the separate parameters would be merged into LocalTextStyle and could pick up a line height or letter spacing from the theme. So I keep the explicit TextStyle and move it into the helper unchanged.

The default color deserves a moment of thought. I do not want to lift Color.WhiteAlpha60() into a top-level constant, because that would fail to compile if the function is itself composable. As a default argument of a composable function it is evaluated in a composable context, just as it is today inside the card, so it works in either case. The string lookups stay at the call sites, where they already run.

Two inputs show that the paragraphs keep their result. For v260_4 the present code gives 14.sp normal text, aligned to the start, in Color.WhiteAlpha60(), and the helper gives the same through its default. For v260_6 the present code gives the same text style in 0xFFD132FF, and the helper gives that too, because the caller passes this color explicitly. The 8dp spacers between the paragraphs stay where they are, so the vertical rhythm does not move.

The row can be checked with numbers. Suppose it is 300dp wide. At present the Spacer takes 16dp and the two weighted buttons share the remaining 284dp, so each is 142dp wide. With spacedBy(16.dp) the Row subtracts the same 16dp before it distributes the weights, and each button is again 142dp wide. The gap appears only between children, so nothing is added at the outer edges. In a right-to-left layout the order is still mirrored, because the horizontal spacedBy follows the layout direction as Arrangement.Start does.

I am not giving the surrounding column the same treatment. The gaps there are not uniform: 8dp around the paragraphs, but 24dp before the buttons. A single spacedBy(8.dp) would need an extra 16dp of padding to make up the larger gap, which is harder to read than the spacers, and rounding the two parts separately could shift the row by a pixel on some densities. In the button row there is only one gap, so the arrangement describes it completely. Two small things follow from the row change: the comment that mentions the 16dp spacer has to speak of a gap instead, and the import of width goes away because the Spacer in the row is its only user.

There is no new behaviour to test, so a test should pin down what must not move. A screenshot comparison of the card in both layout directions would cover the text styles and the spacing together. A layout assertion that the two buttons have equal widths and sit 16dp apart would guard the row, and a check that the third paragraph keeps its accent color would catch a forgotten color argument.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,47 +69,23 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            stringResource(R.string.female_user_guild_exposed_v260_4),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color.WhiteAlpha60(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
-        )
+        AgencyTipsParagraph(stringResource(R.string.female_user_guild_exposed_v260_4))
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            stringResource(R.string.female_user_guild_exposed_v260_5),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color.WhiteAlpha60(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
-        )
+        AgencyTipsParagraph(stringResource(R.string.female_user_guild_exposed_v260_5))
         Spacer(modifier = Modifier.height(8.dp))
         // The third paragraph differs from the two above only in its text color, which sets it
         // apart from the WhiteAlpha60 body text.
-        Text(
+        AgencyTipsParagraph(
             stringResource(R.string.female_user_guild_exposed_v260_6),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(0xFFD132FF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
+            color = Color(0xFFD132FF)
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Both buttons use weight(1f), so they split the width left after the 16dp spacer equally.
+        // Both buttons use weight(1f), so they split the width left after the 16dp gap equally.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Background is applied before padding, so the pill shape covers the full 48dp height
             // and the 12dp only insets the label. A 100dp corner radius is larger than half of
@@ -127,8 +102,6 @@
                     .padding(horizontal = 12.dp),
                 onClick = { onDismiss() }
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             // Same layout as the cancel button, but filled with the theme's surface gradient brush
             // instead of a flat color.
@@ -147,3 +120,22 @@
         }
     }
 }
+
+// One body paragraph of the card. Size, weight and alignment are the same for every paragraph;
+// only the text color can vary.
+@Composable
+private fun AgencyTipsParagraph(
+    text: String,
+    color: Color = Color.WhiteAlpha60(),
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+    )
+}
